The combo lookup by leg datatypes only succeeds when the two legs arrive in the order in which the entry declares them. A caller that holds an option leg first and the underlying second gets null, although the combination is a known one. Callers should be able to ask for a match in either order. Existing calls must keep today's strict, ordered behaviour.

`findByLegDatatypes` makes one scan and requires each argument to equal the datatype at its own position. That is deliberate, and the comment above the scan says so: (20000, 20010) gives `STOCK_INDEX`, while (20010, 20000) gives null because no entry lists 20010 first with 20000 second. The result is correct as a strict match, but null then means two different things, either "unknown combination" or "known combination, legs reversed". A caller whose leg order comes from elsewhere, for instance the order in which a user picked the legs, probably has to call twice with the arguments swapped to tell the two apart.

I want the choice to sit on the existing lookup as a third parameter, `ignoreLegOrder`, that defaults to false. Calls written in Kotlin with two arguments still compile and still get the ordered result. Making the match order-free for everyone would be shorter, but it would turn some null results into entries for callers that may rely on the strict check. Declaring mirrored entries is worse, because each would need a code of its own and one combination would then have two codes. One thing still has to be checked: if this function is called from Java or exported to another language, the default value does not help there, and such callers would have to pass the third argument.

With the flag set, I keep the ordered scan first and try the swapped pair only when that scan finds nothing. An exact match therefore always wins, even if someone later declares two entries that mirror each other. A single scan with an "or" condition would instead let declaration order decide in that case. When both legs carry the same datatype, the swapped pair is the same pair, so the second scan cannot produce anything new.

Under the present lines (20010, 20000) returns null. Under the new lines it still returns null by default, and it returns `STOCK_INDEX` when `ignoreLegOrder` is true. The pair (20000, 20010) returns `STOCK_INDEX` whatever the flag says. The returned entry keeps its own declared order, so after a swapped match its `leg1Datatype` is the caller's second leg. A caller that goes on to pair its legs with the entry has to know this, so the KDoc should state it and say how to detect it, which is to compare the entry's `leg1Datatype` with the first argument.

Two other comments need a correction. The class KDoc says that matching goes by order, and the note on `ETF_TRADITION` says that (20003, 20002) matches nothing; both become true only of the default. A test should pin down that the reversed stock and index pair gives null without the flag and `STOCK_INDEX` with it. It should also check that an ordered pair gives the same entry either way, and that a pair matching no entry in either order still gives null with the flag set.

@@ -9,7 +9,7 @@
  * 组合Datatype。
  *
  * 该枚举不是传统期权模型里的“期权类型”，而是组合标的标签：
- * 用两条腿各自的行情 datatype 组合，按顺序匹配。
+ * 用两条腿各自的行情 datatype 组合，默认按顺序匹配，查找时可选择忽略两腿顺序。
  *
  * 匹配时不是二选一，而是同一个组合组：
  * `leg1Datatype == leg1Datatype && leg2Datatype == leg2Datatype`
@@ -47,8 +47,8 @@
     ),
 
     /**
-     * Matching depends on leg order: no entry has 20002 as its second datatype, so passing (20003,
-     * 20002) matches nothing.
+     * Matching depends on leg order by default: no entry has 20002 as its second datatype, so
+     * passing (20003, 20002) matches nothing unless the caller asks to ignore the leg order.
      */
     ETF_TRADITION(
         code = "04",
@@ -136,16 +136,33 @@
 
         /**
          * 根据组合两腿行情 datatype 查找组合标的类型。
+         *
+         * 返回类型的两腿始终是声明时的顺序。忽略顺序命中时，它可能与传入顺序相反，
+         * 调用方可比较返回类型的 `leg1Datatype` 与传入的第一条腿来判断。
+         *
+         * @param leg1Datatype 第一条腿的行情 datatype。
+         * @param leg2Datatype 第二条腿的行情 datatype。
+         * @param ignoreLegOrder 为 true 时，按顺序找不到会再交换两腿查找；默认 false，只按顺序匹配。
+         * @return 找到时返回对应组合类型，否则返回 null，不抛异常。
          */
         fun findByLegDatatypes(
             leg1Datatype: Int,
             leg2Datatype: Int,
+            ignoreLegOrder: Boolean = false,
         ): OptionComboDatatype? {
             // Each datatype must match its own position. For example, (20000, 20010) gives
-            // STOCK_INDEX, while (20010, 20000) gives null because no entry lists 20010 first with
-            // 20000 second.
+            // STOCK_INDEX, while (20010, 20000) finds nothing here because no entry lists 20010
+            // first with 20000 second.
+            val orderedMatch = entries.firstOrNull { type ->
+                type.leg1Datatype == leg1Datatype && type.leg2Datatype == leg2Datatype
+            }
+            if (orderedMatch != null || !ignoreLegOrder) {
+                return orderedMatch
+            }
+            // The swapped pair is tried only after the ordered scan fails, so an exact match always
+            // wins. Here (20010, 20000) gives STOCK_INDEX.
             return entries.firstOrNull { type ->
-                type.leg1Datatype == leg1Datatype && type.leg2Datatype == leg2Datatype
+                type.leg1Datatype == leg2Datatype && type.leg2Datatype == leg1Datatype
             }
         }
     }
